The offerwall pays users in virtual currency, but the game never learns about it. The balance is fetched after a completed video and then only logged. Nothing reports currency earned on the offerwall. Unity has no way to ask for the balance or to spend any of it.

Please make currency visible to the game:
- Unity should get the current balance after the user is identified, after the offerwall closes and after a video completes.
- It should hear when currency is earned.
- It should be able to ask for the balance on demand, and to spend an amount, with a clear success or failure answer either way.

The class connects the Tapjoy SDK for one user and handles one offerwall placement. The only currency code is the private SetCurrencyBalance. It calls Tapjoy.getCurrencyBalance and, on success or failure, writes a debug log line and nothing else. Its only caller is onVideoComplete, and the comment there admits that the result is only logged. The offerwall is the main way this game hands out currency, so the Unity side has no idea how much the user owns or when that changes. That is the gap I want to close.

Today, if a video completes and the server reports 40 units of a currency named "coins", the log shows "onGetCurrencyBalanceResponse: coins i:40". The Unity object Global receives nothing. After my change the same response still logs that line, and also sends TapjoyCurrencyBalance to Global with the payload "40". A failure with the reason "network" still logs as before, and also sends TapjoyCurrencyBalanceFailed with "network".

Everything else in the class already talks to Unity through UnityPlayer.UnitySendMessage on the object Global, with short Tapjoy-prefixed method names. Examples are TapjoyDidReadyShow and TapjoyStartLoading. I keep that channel and that naming. UnitySendMessage carries one string, so I send the balance as String.valueOf(balance). The currency name stays in the log only, because a game with a single currency does not need it. A null error string from the SDK is passed on as an empty string, so the Unity side never sees a null payload.

Where the balance gets refreshed matters as much as the reporting. I want the first report only after the user id has been accepted, so I put it in onSetUserIDSuccess rather than at the end of OnConnectSuccess. Currency is tied to the user id the app sets. A balance request that runs before setUserID completes would probably answer for the wrong identity, or not at all. The connect path already runs OnConnectSuccess before SetUserId, and that order stays as it is.

The second refresh point is onContentDismiss. When the user leaves the offerwall, they may have just finished an offer, so it is the natural time to look again. The listener already re-requests content there and sends TapjoyStartLoading, and I append the balance request after those two so their order is unchanged. The refresh after onVideoComplete stays, and its comment now says the result reaches Unity.

For currency earned on the offerwall, I register a TJEarnedCurrencyListener with Tapjoy.setEarnedCurrencyListener in OnConnectSuccess, right after the activity is handed to the SDK. It sends TapjoyEarnedCurrency with the amount. As I understand the SDK, this callback is probably raised as a side effect of a balance check that finds an increase. It is not pushed from the server on its own. That is one more reason the dismissal refresh is needed: without a check there, the earned event would not arrive until some later check happened. It is also why I do not request the balance again inside onEarnedCurrency. The balance response that triggered the event already carries the new total to Unity. Asking again would only double the traffic. On every successful connect the listener is registered again, which just replaces the previous one with an identical one.

Unity also needs to ask for the balance when it wants it, for example when a shop screen opens. I add a public RequestCurrencyBalance with no arguments that reuses SetCurrencyBalance. Before Tapjoy.isConnected() is true it does not call into the SDK. Instead it answers at once with TapjoyCurrencyBalanceFailed and "not connected". That way the game always gets exactly one answer and does not wait forever for a callback that might never come. I keep SetCurrencyBalance private and keep its name, because the existing call site depends on it.

Spending is the other half of the feature. The new public SpendCurrency takes the amount as a String, matching how SetDebug, SetGDPR and SetUserConsent accept their values from Unity. It parses the string with Integer.parseInt.
- A NumberFormatException answers TapjoySpendCurrencyFailed with "invalid amount", and this also covers a null argument, since parseInt throws that exception for null.
- A zero or negative amount gets the same failure answer, since spending nothing or a negative amount makes no sense.
- A call made before connect gets "not connected".
- Only a positive amount on a connected SDK reaches Tapjoy.spendCurrency. Its listener sends TapjoySpendCurrencySuccess with the remaining balance, or TapjoySpendCurrencyFailed with the SDK's reason.

For example, SpendCurrency("25") with a balance of 100 on the server should end in TapjoySpendCurrencySuccess with "75". SpendCurrency("abc") never calls the SDK and answers TapjoySpendCurrencyFailed with "invalid amount". SpendCurrency("0") gets the same answer.

I considered sending the currency name along with the balance, joined into one string, but that would push a parsing format onto the Unity side for little gain. I also considered keeping a last known balance in a static field so Unity could read it synchronously, the way it calls IsOfferwallReady. A stored number can be stale the moment the offerwall credits the user, though. The asynchronous message keeps a single source of truth on the server. A polling read can be added later if the game ever needs one.

Nothing that callers use today changes meaning. SetUserIdAndInit, SetDebug, SetGDPR and SetUserConsent behave exactly as before, and so do IsOfferwallReady and ShowOfferwall. Connect failure is still only logged, and its comment stays accurate. The connect flags and the SDK key argument are untouched. The visible differences for the game are the new Unity messages and the two new public entry points. TapjoyCurrencyBalance and TapjoyCurrencyBalanceFailed come after user id success, offerwall dismissal, video completion and on request. TapjoyEarnedCurrency comes when the SDK reports new earnings. The two spend messages come in answer to SpendCurrency.

A Unity script that does not define these methods will see UnitySendMessage log that the method is missing. That is harmless, but the Global object should gain handlers for them. The class header comment gets a few sentences describing the currency flow, so the next reader knows which callbacks trigger a balance check.

Tests should pin down the guard paths, since they need no server:
- With the Tapjoy mock reporting not connected, RequestCurrencyBalance sends TapjoyCurrencyBalanceFailed with "not connected" and never calls getCurrencyBalance.
- SpendCurrency("abc"), SpendCurrency(null) and SpendCurrency("-3") send TapjoySpendCurrencyFailed with "invalid amount" and never call spendCurrency.
- With the mock connected, SpendCurrency("25") calls spendCurrency with 25.
- Capturing the TJSetUserIDListener and firing success should trigger getCurrencyBalance.
- Capturing the balance listener and firing a response of 40 should send "40" to TapjoyCurrencyBalance.
- Firing onContentDismiss on the captured placement listener should still send TapjoyStartLoading before the balance is requested.

@@ -5,6 +5,12 @@
  * successful connect creates the placement, requests its content and sends the user id. The
  * placement listener re-requests content after each failure and after each dismissal, and notifies
  * the Unity object Global when content is ready and when loading starts again.
+ *
+ * Virtual currency is reported to Global as well. The balance is checked once the user id has been
+ * accepted, after each offerwall dismissal and after each completed video, and every answer is
+ * sent as TapjoyCurrencyBalance or TapjoyCurrencyBalanceFailed. Currency earned on the offerwall
+ * is announced as TapjoyEarnedCurrency when a balance check finds it. Unity can also ask for the
+ * balance with RequestCurrencyBalance and spend an amount with SpendCurrency.
  */
 package com.talvevik.master.talvevik;
 
@@ -14,12 +20,14 @@
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJConnectListener;
+import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJError;
 import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.TJSetUserIDListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 import com.unity3d.player.UnityPlayer;
 
@@ -85,6 +93,63 @@
             // A not-ready offerwall is only logged, and nothing is sent to Unity.
             Log.d(TAG, "积分墙没有加载完成");
         }
+    }
+
+    /**
+     * Asks the SDK for the user's current currency balance. The answer reaches the Unity object
+     * Global as TapjoyCurrencyBalance with the balance, or as TapjoyCurrencyBalanceFailed with the
+     * reason. Before a connection exists it answers "not connected" at once.
+     */
+    public static void RequestCurrencyBalance() {
+        if (!Tapjoy.isConnected()) {
+            Log.d(TAG, "RequestCurrencyBalance before connect");
+            UnityPlayer.UnitySendMessage("Global", "TapjoyCurrencyBalanceFailed", "not connected");
+            return;
+        }
+        SetCurrencyBalance();
+    }
+
+    /**
+     * Spends the given amount of the user's currency. The amount arrives from Unity as a decimal
+     * string and must be a positive integer. Success reaches Global as TapjoySpendCurrencySuccess
+     * with the remaining balance, failure as TapjoySpendCurrencyFailed with the reason.
+     */
+    public static void SpendCurrency(String amountString) {
+        final int amount;
+        try {
+            // A null argument also ends up here, because parseInt throws the same exception.
+            amount = Integer.parseInt(amountString);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "SpendCurrency invalid amount: " + amountString);
+            UnityPlayer.UnitySendMessage("Global", "TapjoySpendCurrencyFailed", "invalid amount");
+            return;
+        }
+
+        if (amount <= 0) {
+            Log.d(TAG, "SpendCurrency invalid amount: " + amount);
+            UnityPlayer.UnitySendMessage("Global", "TapjoySpendCurrencyFailed", "invalid amount");
+            return;
+        }
+
+        if (!Tapjoy.isConnected()) {
+            Log.d(TAG, "SpendCurrency before connect");
+            UnityPlayer.UnitySendMessage("Global", "TapjoySpendCurrencyFailed", "not connected");
+            return;
+        }
+
+        Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
+            @Override
+            public void onSpendCurrencyResponse(String currencyName, int balance) {
+                Log.d(TAG, "onSpendCurrencyResponse: " + currencyName + " i:" + balance);
+                UnityPlayer.UnitySendMessage("Global", "TapjoySpendCurrencySuccess", String.valueOf(balance));
+            }
+
+            @Override
+            public void onSpendCurrencyResponseFailure(String error) {
+                Log.d(TAG, "onSpendCurrencyResponseFailure: " + error);
+                UnityPlayer.UnitySendMessage("Global", "TapjoySpendCurrencyFailed", error == null ? "" : error);
+            }
+        });
     }
 
     private static void InitTapjoy() {
@@ -119,6 +184,16 @@
         // The activity is given to the SDK before the placement is created and its content
         // requested.
         Tapjoy.setActivity(UnityPlayerActivity.Instance);
+        // Earned currency is reported by the SDK when a balance check finds an increase. The
+        // balance answer of that same check already carries the new total to Unity, so no
+        // further check is made here.
+        Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
+            @Override
+            public void onEarnedCurrency(String currencyName, int amount) {
+                Log.d(TAG, "onEarnedCurrency: " + currencyName + " amount:" + amount);
+                UnityPlayer.UnitySendMessage("Global", "TapjoyEarnedCurrency", String.valueOf(amount));
+            }
+        });
         offerwallPlacement = Tapjoy.getPlacement("offerwall",new TJPlacementListener(){
 
             @Override
@@ -157,6 +232,9 @@
                 // Unity is told that loading has restarted.
                 placement.requestContent();
                 UnityPlayer.UnitySendMessage("Global", "TapjoyStartLoading", "");
+                // The user may have completed offers on the wall, so the balance is checked,
+                // which also lets the SDK report any earned currency.
+                SetCurrencyBalance();
             }
 
             @Override
@@ -190,24 +268,29 @@
             @Override
             public void onVideoComplete(TJPlacement placement) {
                 Log.i(TAG, "Video has completed for: " + placement.getName());
-                // The balance is fetched after each completed video, but the result is only
-                // logged.
+                // The balance is fetched after each completed video and reported to Unity.
                 SetCurrencyBalance();
             }
         });
         offerwallPlacement.requestContent();
     }
 
+    /**
+     * Fetches the balance and sends it to Global as TapjoyCurrencyBalance, or the failure reason
+     * as TapjoyCurrencyBalanceFailed. Only the amount is sent; the currency name is logged.
+     */
     private static void SetCurrencyBalance() {
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             @Override
             public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
                 Log.d(TAG, "onGetCurrencyBalanceResponse: " + currencyName + " i:" + balance);
+                UnityPlayer.UnitySendMessage("Global", "TapjoyCurrencyBalance", String.valueOf(balance));
             }
 
             @Override
             public void onGetCurrencyBalanceResponseFailure(String error) {
                 Log.d(TAG, "onGetCurrencyBalanceResponse: " + error);
+                UnityPlayer.UnitySendMessage("Global", "TapjoyCurrencyBalanceFailed", error == null ? "" : error);
             }
         });
     }
@@ -222,7 +305,8 @@
     }
 
     /**
-     * Sends the userId stored by SetUserIdAndInit. Success and failure are both only logged.
+     * Sends the userId stored by SetUserIdAndInit. Failure is only logged. Success is logged and
+     * followed by the first balance check, because currency belongs to the user id.
      */
     private static void SetUserId() {
         Tapjoy.setUserID(userId, new TJSetUserIDListener() {
@@ -230,6 +314,7 @@
             @Override
             public void onSetUserIDSuccess() {
                 Log.d(TAG, "onSetUserIDSuccess");
+                SetCurrencyBalance();
             }
 
             @Override
